Every time something in a session asks for a ScheduledExecutorService, the session module starts a new single-thread scheduler, and nothing keeps track of it afterwards. When a session ends there is no way to stop these threads together. Their names are generic, so they are hard to tell apart in a thread dump. I want the session graph to keep hold of every scheduler it hands out, so that session teardown can stop all of them, optionally wait for them to finish, and check how many are still running. Each injection point should still get its own scheduler.

The provider for ScheduledExecutorService in this module is a plain @Provides method without a scope. Its comment says as much: each injection point gets its own new single-thread scheduler. Having a separate scheduler per consumer is fine in itself, because one consumer's delayed work cannot hold up another's. The problem is what happens after the provider returns. The module keeps no reference to the scheduler it created, so once a session is torn down, only the consumer that received a scheduler can shut it down. Any consumer that forgets leaves a live, non-daemon worker thread behind for the rest of the process.

The executor that callers pass in is handled the other way. It is bound with toInstance, so whoever supplied it owns it and shuts it down. The schedulers are the only threads this module creates by itself, so this module is the natural owner of them.

There is also a smaller diagnostic issue. Executors.newSingleThreadScheduledExecutor() uses the default thread factory, which names threads "pool-N-thread-1". With several sessions and several consumers, a thread dump shows a list of anonymous pools, and nothing links them to the session layer.

I want one object per injector that creates the schedulers, remembers them, and can stop them. I will make it a public static nested class of the module, SessionSchedulers, and bind it in configure with bind(SessionSchedulers.class).in(Singleton.class). The provider then takes it as a parameter and calls newScheduler(). The per-injection behaviour the comment describes stays the same: every injection point still gets a fresh scheduler. The difference is that the singleton now holds a reference to it. Since the session graph is presumably built once per session, one SessionSchedulers exists per session, and that is the scope teardown needs.

The module already suggests another approach: make the provider @Singleton, as provideLifecycleReporter and the two bus providers are. That would give one shared thread for the whole session and one thing to shut down. But it would change scheduling behaviour. Consumers that today run on separate threads would queue behind each other, and any consumer that shuts down "its" scheduler would kill the scheduler of every other consumer. I rule that out. Tracking, rather than sharing, keeps what current consumers get and still gives teardown a single handle.

The thread factory inside the new class names threads with the prefix "RescueSessionScheduler-" followed by a counter shared across all schedulers of that instance. Otherwise it copies what the default factory does. It calls setDaemon(false) and setPriority(Thread.NORM_PRIORITY) explicitly, because a bare new Thread would inherit daemon status and priority from whichever thread happens to schedule the first task on that scheduler. The thread name is the only property of the worker threads that callers can observe changing.

The API stays small. newScheduler() is synchronized. Before it adds the new scheduler to the list, it prunes schedulers that have already terminated, so a long session whose consumers shut down their own schedulers does not grow the list forever. shutdownAll() calls shutdownNow() on every tracked scheduler. I picked shutdownNow over shutdown because session teardown should not wait for far-future delayed tasks to come due. Calling it on a scheduler that a consumer already shut down is harmless. activeCount() returns how many tracked schedulers are not yet shut down, which is useful for teardown assertions and for tests.

awaitTermination(timeout, unit) takes a snapshot of the list under the lock and then waits on each scheduler outside the lock, so a slow scheduler cannot block newScheduler. All the waits share one deadline computed from System.nanoTime(), so the total wait never exceeds the timeout, however many schedulers there are. It returns false as soon as one scheduler has not terminated in the remaining time.

There are edge cases. A scheduler created after shutdownAll() is tracked like any other and is not shut down until the next call to shutdownAll(). I deliberately do not reject new schedulers after shutdown, because that would add a failure mode for current consumers that nothing asks for. Because of this, awaitTermination on a set that includes a scheduler that was never shut down waits out the remaining time and returns false. I will document that in the Javadoc. If the timeout is zero or negative, the remaining time is clamped to zero, so the method checks the current state without blocking. If the wait is interrupted, InterruptedException is passed on to the caller instead of being swallowed, so teardown code can handle it.

Here is a concrete example. A session injects the scheduler in three places. Today that starts three threads with default pool names, and after teardown all three are still alive unless each consumer stopped its own. With the new code, the same session starts threads named RescueSessionScheduler-1, -2 and -3, and activeCount() returns 3. After shutdownAll(), activeCount() returns 0, and awaitTermination(1, TimeUnit.SECONDS) returns true once the three threads exit. In a second case, one of the three consumers shuts down its scheduler early and that scheduler terminates. The next newScheduler() call prunes it, so the list holds three entries (two old, one new), not four, and the new thread is named RescueSessionScheduler-4.

Other parts of the module need updating too. The imports need ArrayList, Iterator, List, ThreadFactory, TimeUnit and AtomicInteger. The header comment should say that the module also owns the scheduler threads it creates. The comment on the provider still holds about per-injection creation, but it should also say that the schedulers are tracked. Nothing else in configure changes, and the buses, the agreement handler wiring and the AgreementDisablerModule stay exactly as they are. Nothing in the program calls shutdownAll yet. Session teardown will probably need to inject SessionSchedulers and call it, and that still has to be wired where the session ends.

A test should build an injector from this module, inject two ScheduledExecutorService instances, and check that they are distinct, that activeCount() is 2, that the same SessionSchedulers instance comes back from the injector, and that after shutdownAll() both report isShutdown() and awaitTermination returns true within a short timeout. A second test should schedule a task on a scheduler, capture Thread.currentThread().getName() inside it, and check the prefix. A third should check that awaitTermination returns false without hanging past its timeout when one tracked scheduler has not been shut down.

@@ -4,6 +4,8 @@
  * singleton buses. The internal bus gets a subscriber from the agreement handler factory when one
  * is bound. Both buses get producers for connection state and chat connection state events.
  * AgreementDisablerModule binds that factory to null, so no automatic handler is added.
+ * Scheduled executors handed out by this module are tracked per injector, so that the session can
+ * stop all of their threads together when it ends.
  */
 package com.mivilin.rescuesdk.internal.session;
 
@@ -30,10 +32,16 @@
 import com.mivilin.rescuesdk.internal.util.ConditionVariableWrapperImpl;
 import com.mivilin.rescuesdk.internal.util.UiThreadExecutor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BareSessionModule extends AbstractModule {
 
@@ -61,6 +69,8 @@
         bind(Executor.class).toInstance(executor);
         bind(Executor.class).annotatedWith(UiThread.class).to(UiThreadExecutor.class);
         bind(InternalSessionFactory.class).to(InternalSessionFactoryImpl.class);
+        // One registry per injector owns every scheduler this module creates.
+        bind(SessionSchedulers.class).in(Singleton.class);
 
         // The default handler accepts every agreement automatically; AgreementDisablerModule turns
         // it off.
@@ -82,9 +92,10 @@
     }
 
     @Provides
-    public ScheduledExecutorService provideScheduledExecutorService() {
-        // Not a singleton: each injection point gets its own new single-thread scheduler.
-        return Executors.newSingleThreadScheduledExecutor();
+    public ScheduledExecutorService provideScheduledExecutorService(SessionSchedulers schedulers) {
+        // Not a singleton: each injection point gets its own new single-thread scheduler. The
+        // schedulers are tracked so that the session can stop all of their threads at once.
+        return schedulers.newScheduler();
     }
 
     @Provides
@@ -132,4 +143,83 @@
             bind(AgreementHandlerFactory.class).toProvider(Providers.<AgreementHandlerFactory>of(null));
         }
     }
+
+    /**
+     * Creates and keeps track of the single-thread schedulers handed out by the session module,
+     * so that session teardown can stop all of their threads together.
+     */
+    public static class SessionSchedulers {
+
+        private static final String THREAD_NAME_PREFIX = "RescueSessionScheduler-";
+
+        private final List<ScheduledExecutorService> schedulers = new ArrayList<ScheduledExecutorService>();
+        private final AtomicInteger threadCount = new AtomicInteger();
+        private final ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, THREAD_NAME_PREFIX + threadCount.incrementAndGet());
+                thread.setDaemon(false);
+                thread.setPriority(Thread.NORM_PRIORITY);
+                return thread;
+            }
+        };
+
+        /**
+         * Creates a new single-thread scheduler and tracks it. Schedulers that have already
+         * terminated are forgotten first.
+         */
+        public synchronized ScheduledExecutorService newScheduler() {
+            Iterator<ScheduledExecutorService> iterator = schedulers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isTerminated()) {
+                    iterator.remove();
+                }
+            }
+            ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(threadFactory);
+            schedulers.add(scheduler);
+            return scheduler;
+        }
+
+        /**
+         * Returns how many tracked schedulers have not been shut down yet.
+         */
+        public synchronized int activeCount() {
+            int count = 0;
+            for (ScheduledExecutorService scheduler : schedulers) {
+                if (!scheduler.isShutdown()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Stops every tracked scheduler, cancelling queued and delayed tasks. Schedulers created
+         * afterwards are tracked again and are stopped by the next call.
+         */
+        public synchronized void shutdownAll() {
+            for (ScheduledExecutorService scheduler : schedulers) {
+                scheduler.shutdownNow();
+            }
+        }
+
+        /**
+         * Waits until every tracked scheduler has terminated, sharing one deadline between them.
+         * A scheduler that was never shut down makes this wait out the timeout and return false.
+         */
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            List<ScheduledExecutorService> snapshot;
+            synchronized (this) {
+                snapshot = new ArrayList<ScheduledExecutorService>(schedulers);
+            }
+            for (ScheduledExecutorService scheduler : snapshot) {
+                long remaining = deadline - System.nanoTime();
+                if (!scheduler.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
